The immersive status bar helper only knows one trick: the 4.4 translucent flag. From 5.0 on, that flag makes the system paint a grey scrim over the top of our header images, so the immersive detail and profile pages look dimmed under the bar. Pages with light headers have no way to ask for dark status bar icons on 6.0 and later. Once a page turns the immersive bar on, nothing turns it off again. We want a truly transparent bar on 5.0+, optional dark icons on 6.0+, and a way back to the themed bar. Existing callers must keep working unchanged.

Today enableImmersiveStatusBar does one thing. On API 19 and above it adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the activity's window and returns true; below that it returns false. The callers treat the boolean as "content now extends under the status bar" and size or pad their headers with getStatusBarHeight accordingly. That contract is what I have to keep: every existing call site passes just the activity and reads back the same true/false.

The problem is that FLAG_TRANSLUCENT_STATUS means different things on different releases. On 4.4 it is the only way to get content under the bar, and the system draws a light gradient. From 5.0 on, the platform keeps honouring the flag for compatibility but draws a semi-opaque dark scrim over whatever sits beneath the bar. On a page whose header is a photo, that shows up as a grey band across the top. The 5.0 way to get an immersive bar is different. The window draws the system bar backgrounds itself with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to fully transparent, and asks the decor view to lay out as if the bar weren't there with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

So the plan is to branch inside enableImmersiveStatusBar on LOLLIPOP first, then KITKAT. On 5.0+ I clear FLAG_TRANSLUCENT_STATUS, in case a theme or an earlier call set it, because it would otherwise put the scrim back. Then I add the draws-backgrounds flag, call setStatusBarColor(Color.TRANSPARENT), and OR the two layout flags into the decor view's current system UI visibility. Reading getSystemUiVisibility first and OR-ing matters, because a page may already carry other bits, and blindly setting would drop them. The layout flags are what keep the old layout behaviour: the content still starts at the top of the screen, under the bar, so the existing header offsets stay right. On API 19 and 20 the translucent flag stays exactly as it is now. Below 19 the method still returns false.

Take a concrete case. On an API 21 device, the current code adds FLAG_TRANSLUCENT_STATUS, returns true, and the user sees the header image under a dark translucent band. Under the new lines the method clears that flag, the status bar colour becomes 0x00000000, the decor view gains LAYOUT_FULLSCREEN and LAYOUT_STABLE, and it still returns true. The header image shows through the bar undimmed and sits at the same position. On an API 19 device both versions add the translucent flag and return true. On API 18 both return false and touch nothing.

Once the bar is fully transparent, a new need shows up. A page with a white or pale header now puts white status icons on a white background, because no scrim gives them contrast anymore. On 6.0+ the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. I'm adding setStatusBarLightMode(Activity, boolean) to flip just that bit on the decor view's current visibility, setting it or masking it out with its complement. That leaves the layout flags from the immersive call alone. It returns true when it acted and false below M, where the call has no effect. Callers can then decide whether they need a darker header gradient as a fallback.

I'm also adding an overload enableImmersiveStatusBar(Activity, boolean lightStatusBar), and the one-argument form delegates to it with false. With false, the overload deliberately doesn't call setStatusBarLightMode at all. Calling it would clear a light-bar bit that a theme might have set through windowLightStatusBar. The existing one-argument callers never touched that bit before, and they shouldn't start now. Only an explicit true applies dark icons, and only on the 5.0+ path where the bar is transparent. On 4.4 the translucent gradient is still there and dark icons don't exist anyway.

I considered leaving enableImmersiveStatusBar alone and putting the transparent behaviour in a separate method. That would leave every current caller, and prepare on the launch page, stuck with the scrim. The scrim is the visible defect, and the return value means the same thing either way, so changing the existing entry point is the right place. I also considered using setStatusBarColor with a semi-transparent colour to mimic 4.4. That would bring back the dimming, which is the thing being removed.

The missing way out is the third gap. Once a page goes immersive there is no counterpart, so a page that switches layouts or hosts a full-screen overlay can't restore the normal bar. I'm adding exitImmersiveStatusBar(Activity) to undo what enable does, apart from the draws-backgrounds flag. On 4.4+ it clears FLAG_TRANSLUCENT_STATUS. On 5.0+ it also masks LAYOUT_FULLSCREEN and LAYOUT_STABLE off the decor visibility, so content moves back below the bar. It puts back the theme's status bar colour rather than a hard-coded one. On 6.0+ it resets the light-bar bit to whatever the theme asks for, so a page that asked for dark icons doesn't keep them over a dark themed bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS I leave set. Material-based themes set it themselves, and clearing it would stop the themed colour from being drawn at all.

The theme values come from two small private helpers at the bottom of the class. Each one obtains a single attribute through activity.getTheme().obtainStyledAttributes, reads it, and recycles the TypedArray in a finally block. I use one attribute per call on purpose: obtainStyledAttributes expects a sorted attribute array when several are passed, and keeping them separate avoids depending on the numeric order of android.R.attr.statusBarColor and android.R.attr.windowLightStatusBar. The colour falls back to Color.BLACK if the theme doesn't resolve statusBarColor, and the light flag falls back to false. Each helper is only reached inside the matching version check, LOLLIPOP for the colour and M for the light flag, because both attributes are newer than the file's lowest supported level.

Edge cases. Calling enable twice is harmless, because the flags are ORed and the colour is set to the same value. Calling exit without a prior enable clears flags that aren't set and reapplies the theme colour, which is also harmless. Calling setStatusBarLightMode(activity, true) on an API 22 device returns false and leaves the visibility untouched. On API 23 it sets the bit, and a later call with false clears only that bit. If a caller enables with dark icons and then exits on a theme without windowLightStatusBar, the icons go back to light, which matches the restored theme colour.

Supporting edits are small. The file needs imports for Color, TypedArray, View and Window. The header comment at the top of the file describes the status-bar part as "translucency", so I'm rewording it to say that 4.4 gets translucency, 5.0+ gets full transparency with optional dark icons on 6.0+, and there's a way back. The Chinese doc comment on enableImmersiveStatusBar and the inline comment in its 4.4 branch get the same correction, since "Only API 19 and later have translucent status" no longer describes the branch structure. prepare keeps calling the one-argument form, so the launch page simply gets the transparent bar on newer devices. getStatusBarHeight is unchanged, and the header offsets callers compute with it stay correct because the content still extends under the bar.

For tests, the version matrix matters most, best run as an instrumented or Robolectric test with the SDK level configured. At 19 and 20, enable should add exactly FLAG_TRANSLUCENT_STATUS and return true. At 18 it should return false and leave the window flags untouched. At 21+ the window should lack FLAG_TRANSLUCENT_STATUS, carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, report a transparent status bar colour, and have both layout flags in the decor visibility. A visibility bit set before the call should also survive it. The one-argument form must leave a theme-set light-bar bit alone, while the two-argument form with true must set it on 23+. After exit, the layout flags and the translucent flag should be gone and the colour should equal the theme's statusBarColor. setStatusBarLightMode should return false below 23 and never disturb other visibility bits.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers over Android system services: unit conversion, status-bar height and
- * translucency, debug and process checks, screen state and package presence. The process and
+ * Stateless helpers over Android system services: unit conversion, status-bar height, an
+ * immersive status bar (translucent on 4.4, fully transparent from 5.0 with optional dark icons
+ * from 6.0, and a way back to the themed bar), debug and process checks, screen state and package
+ * presence. The process and
  * foreground checks share getMyProcessInfo, which finds this process's entry by pid in the
  * running-process list; when it finds none, both answer false. Several methods are plain aliases
  * of one another.
@@ -13,9 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -50,16 +56,61 @@
     }
 
     /**
-     * 4.4 及以上设为透明状态栏，内容延伸到状态栏下方，此时返回 true
+     * 沉浸式状态栏：内容延伸到状态栏下方，此时返回 true。
+     * 4.4 为半透明状态栏；5.0 及以上状态栏完全透明，不再带系统的灰色蒙层
      */
     public static boolean enableImmersiveStatusBar(Activity activity) {
+        return enableImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * 同上；lightStatusBar 为 true 时在 6.0 及以上改用深色状态栏图标，适合浅色页面顶部。
+     * 为 false 时不改动图标颜色，保留主题的设置
+     */
+    public static boolean enableImmersiveStatusBar(Activity activity, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From 5.0 the translucent flag draws a grey scrim over the content; instead the
+            // window draws the bar itself in a transparent colour, and the layout flags keep the
+            // content extending underneath it as before.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (lightStatusBar) {
+                setStatusBarLightMode(activity, true);
+            }
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only API 19 and later have translucent status, so older versions keep the normal bar
-            // and report false.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // API 19 and 20 only have translucent status; older versions keep the normal bar and
+            // report false.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 6.0 及以上切换深色/浅色状态栏图标，生效时返回 true；更低版本无此能力，返回 false
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-bar bit is touched, so the layout flags of the immersive bar survive.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -67,6 +118,26 @@
      */
     public static void prepare(Activity activity) {
         enableImmersiveStatusBar(activity);
+    }
+
+    /**
+     * 退出沉浸式状态栏：恢复主题中的状态栏颜色与图标颜色，内容不再延伸到状态栏下方
+     */
+    public static void exitImmersiveStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set: the themed colour needs it to be drawn.
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarLightMode(activity, isThemeLightStatusBar(activity));
+        }
     }
 
     /**
@@ -154,4 +225,30 @@
         }
         return null;
     }
+
+    /**
+     * 主题中的状态栏颜色，仅在 5.0 及以上调用
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 主题是否要求深色状态栏图标，仅在 6.0 及以上调用
+     */
+    private static boolean isThemeLightStatusBar(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
 }
